The service action names do not follow one naming rule. Most carry the `pvr.` prefix, but `SET_REPRESENTATION`, `STOPFOREGROUND_ACTION`, `DOWNLOAD_STREAM` and `DOWNLOAD_REPRESENTATIONS` are bare words. These are easy to confuse with an action from elsewhere, and any check on the prefix misses them. All service actions should carry `pvr.`, and the values that already do must not change. The record id key is also spelled out separately for the service and the receiver, so the two can drift apart. They must always be the same key, still `RECORD_ID`. Constant names stay as they are.

The service actions are ten strings, each written out in full. Six begin with `pvr.` and four do not: `SET_REPRESENTATION`, `STOPFOREGROUND_ACTION`, `DOWNLOAD_STREAM` and `DOWNLOAD_REPRESENTATIONS`. The comment above them only records that the prefixes are not uniform and gives no reason for it. Since the prefix is retyped on every line, nothing stops a new action from going in without it, and that is probably how these four came about.

The difference matters because an action string is compared as plain text. A bare `DOWNLOAD_STREAM` is generic enough that another component could pick the same word, and Android's own advice is to qualify custom action names. It also defeats the obvious family test: asking whether an action starts with `pvr.` says yes for `STOP_DOWNLOAD_STREAM` and no for `DOWNLOAD_STREAM`, although both belong to the same service.

The smallest repair is to type `pvr.` into the four odd literals. That corrects today's values but leaves the cause, which is a rule that exists only as repetition. I prefer to keep the prefix in one constant and build all ten actions from it, so that an action without the prefix stands out at once. The cost is that a text search for a complete action value no longer lands on its declaration, but a search for the constant name or the suffix still does. I do not go as far as the full package prefix that the receiver actions use, because that would change the six values that are already fine.

The prefix can be private to `Constants`. Nested interfaces may read a private static field of the enclosing class, and callers have no need for it. A final string initialised from a literal is a constant expression, and so is its concatenation with another literal, so every action remains a compile-time constant. That is essential, as a `switch` over the action with these constants as case labels has to keep compiling.

With values: `Constants.SERVICE.ACTION.DOWNLOAD_STREAM` is `DOWNLOAD_STREAM` today and becomes `pvr.DOWNLOAD_STREAM`. `Constants.SERVICE.ACTION.STOP_DOWNLOAD_STREAM` is `pvr.STOP_DOWNLOAD_STREAM` today and comes out as exactly the same text from the prefix plus the suffix. The ten results stay distinct from each other, because their suffixes already differ; `pvr.DOWNLOAD_STREAM` does not clash with `pvr.START_DOWNLOAD_STREAM`.

The record id key has the same weakness in another form. `SERVICE.EXTRA.RECORD_ID` and `RECEIVER.EXTRA.RECORD_ID` are two independent literals, and a comment states that they hold the same text. If someone changed only one, an id stored under the first would not be found under the second, and the compiler would not object. I let the receiver's constant take its value from the service's, so the promise holds by construction. Both still evaluate to `RECORD_ID`, which I leave unprefixed on purpose: intents already waiting in the system may carry that key, and altering it gains nothing here.

Code that goes through the constants picks up the four new values when it is rebuilt, and it has to be rebuilt as a whole since such constants are copied into the classes that use them. What still has to be checked is whether the manifest or any other code spells one of the four bare names as a literal, because that would stop matching. An intent created before an update and delivered after it would also carry the old text; for these service commands I expect that to be rare. `PvrRecordService` passes `Constants.NOTIFICATION_ID.FOREGROUND_SERVICE` to `startForeground`, and that integer has nothing to do with any of this.

A test should pin down that every field of `SERVICE.ACTION` starts with `pvr.` and that no two are equal, ideally by walking the fields by reflection so that later additions are covered. It should also assert the six existing values literally, so that a slip in the prefix is caught, and check that both record id constants equal `RECORD_ID`.

@@ -16,6 +16,11 @@
      */
     public static final int MIN_STORAGE_LIMIT_IN_MB = 100;
     /**
+     * The prefix shared by all service actions. It sets them apart from actions of other
+     * components, so no service action may be declared without it.
+     */
+    private static final String SERVICE_ACTION_PREFIX = "pvr.";
+    /**
      * The tag used to identify the wake lock.
      */
     public static final String SERVICE_WAKE_LOCK_TAG = "pvr_recording";
@@ -23,26 +28,27 @@
     public interface SERVICE {
         interface ACTION {
             /**
-             * Prefixes are not uniform: some values start with pvr. while SET_REPRESENTATION and
-             * the three after it are bare names.
+             * Every value is built from SERVICE_ACTION_PREFIX, so all service actions start with
+             * pvr. and can be recognised by it. The values stay compile-time constants and can be
+             * used as case labels.
              */
-            String SET_NOTIFICATION = "pvr.SET_NOTIFICATION";
-            String START_RECORDING_SERVICE = "pvr.START_RECORDING_SERVICE";
-            String STOP_RECORDING_SERVICE = "pvr.STOP_RECORDING_SERVICE";
-            String SET_REPRESENTATION = "SET_REPRESENTATION";
-            String STOPFOREGROUND_ACTION = "STOPFOREGROUND_ACTION";
-            String DOWNLOAD_STREAM = "DOWNLOAD_STREAM";
-            String DOWNLOAD_REPRESENTATIONS = "DOWNLOAD_REPRESENTATIONS";
-            String START_DOWNLOAD_STREAM = "pvr.START_DOWNLOAD_STREAM";
-            String STOP_DOWNLOAD_STREAM = "pvr.STOP_DOWNLOAD_STREAM";
-            String INTERRUPT_DOWNLOAD_STREAM = "pvr.INTERRUPT_DOWNLOAD_STREAM";
+            String SET_NOTIFICATION = SERVICE_ACTION_PREFIX + "SET_NOTIFICATION";
+            String START_RECORDING_SERVICE = SERVICE_ACTION_PREFIX + "START_RECORDING_SERVICE";
+            String STOP_RECORDING_SERVICE = SERVICE_ACTION_PREFIX + "STOP_RECORDING_SERVICE";
+            String SET_REPRESENTATION = SERVICE_ACTION_PREFIX + "SET_REPRESENTATION";
+            String STOPFOREGROUND_ACTION = SERVICE_ACTION_PREFIX + "STOPFOREGROUND_ACTION";
+            String DOWNLOAD_STREAM = SERVICE_ACTION_PREFIX + "DOWNLOAD_STREAM";
+            String DOWNLOAD_REPRESENTATIONS = SERVICE_ACTION_PREFIX + "DOWNLOAD_REPRESENTATIONS";
+            String START_DOWNLOAD_STREAM = SERVICE_ACTION_PREFIX + "START_DOWNLOAD_STREAM";
+            String STOP_DOWNLOAD_STREAM = SERVICE_ACTION_PREFIX + "STOP_DOWNLOAD_STREAM";
+            String INTERRUPT_DOWNLOAD_STREAM = SERVICE_ACTION_PREFIX + "INTERRUPT_DOWNLOAD_STREAM";
         }
 
         interface EXTRA {
             String NOTIFICATION_OBJ = "NOTIFICATION_OBJ";
             /**
-             * Holds the same text as RECEIVER.EXTRA.RECORD_ID, so either constant yields the same
-             * key.
+             * The only place where this key is spelled out. RECEIVER.EXTRA.RECORD_ID takes its
+             * value from here, so either constant yields the same key.
              */
             String RECORD_ID = "RECORD_ID";
             String REFRESHER_OBJ = "REFRESHER_OBJ";
@@ -65,7 +71,10 @@
         }
 
         interface EXTRA {
-            String RECORD_ID = "RECORD_ID";
+            /**
+             * The same key as in the service extras, taken from there so the two cannot differ.
+             */
+            String RECORD_ID = SERVICE.EXTRA.RECORD_ID;
         }
     }
 }
